The create-game list adapter builds its rows in an awkward, dated way. Each row is inflated without its parent, so the root attributes in the row layout, such as its size and margins, are ignored. The row setup is also split oddly: the holder is filled field by field inside getView, and the icon and no-icon cases repeat the same four view updates with different values, with comments scattered between them. The rows should keep their layout parameters, and the code should be easier to follow, while every option looks and behaves as it does today.

Today getView inflates R.layout.row_create_game with a null root. With a null root the inflater never asks a parent for LayoutParams, so whatever the row's top-level element declares for width, height or margins is dropped. The list then wraps the row in default parameters. That is the long-standing pitfall of the two-argument inflate with null, and the adapter falls into it even though getView already receives the parent. The standard idiom is the three-argument form with the parent and false. The row is still not attached, because the list attaches it, but the parameters from the layout are generated and kept.

That is the one real behavioural difference, and it is the point of the work. A row whose root declares, for example, a fixed height or a margin gets it from now on, where until now the list's defaults applied. For the common case of a root set to match_parent by wrap_content, the result on screen should be the same. The layout file probably relies on its root attributes being honoured, because that is what anyone writing it expects. I still have to check it after the switch, to be sure no attribute that was silently ignored now does something unwanted.

The second awkward part is how the holder is built and filled. The convertView == null branch creates an empty ViewHolderCreateGame and assigns rl_cell, iv_icon, tv_title and tv_description one by one. It also sets the two typefaces in the middle of that sequence. All of this is knowledge about the row layout, yet it lives in the adapter's getView rather than with the holder that mirrors the layout. I want the holder to own it. A static create method on ViewHolderCreateGame takes the inflated row and the two typefaces, looks up the four views once, applies the fonts and returns the holder. getView then reduces to inflate, create, setTag on the new path, and getTag on the recycled path.

I choose a static factory over a new constructor on purpose. ViewHolderCreateGame is a public static class with an implicit no-argument constructor. Adding a constructor with parameters would remove that implicit one. Any code elsewhere that instantiates the holder directly would then break. A factory keeps the default constructor and the protected fields as they are, so nothing outside the file that might touch the holder changes.

The typefaces stay in the adapter. They are created once in the adapter's constructor from the assets, which is the right lifetime, and they are passed into create. Moving the createFromAsset calls into the holder would load the fonts once per inflated row, which is exactly what the constructor comment says the code avoids.

The third part is the branch on createGameItem.getIcon() == 0. Both arms call the same four methods: setBackgroundResource on rl_cell, setGravity on the title, setGravity on the description, and setImageResource on iv_icon. Only the arguments differ, and comments about recycling are wedged between two gravity calls. The comments are right that both arms must set everything, because a recycled row keeps the previous row's state. But the duplication makes it easy for a future edit to set something in one arm and forget the other. I collapse the branch into a bind method on the holder. It decides once whether the item has no icon, picks the background drawable and the gravity with a conditional, applies the gravity to both text views, and sets the texts. Because every call is now unconditional, a recycled row cannot keep a stale background or gravity. The structure guarantees it instead of two parallel arms.

One simplification needs care, and it concerns the image. In the no-icon arm the code calls setImageResource(0), and in the other arm setImageResource(createGameItem.getIcon()). When the icon is 0, those two calls are the same call. So bind can always call iv_icon.setImageResource(item.getIcon()), and the no-icon case still clears a leftover image from a recycled row. I keep the comment saying so, because that is the subtle part for a reader.

Take two examples. For an item with icon 0, the current lines set offline_button_selector, CENTER_HORIZONTAL on both text views and image resource 0, then the title and description. bind gives exactly that: the no-icon flag is true, the conditional picks offline_button_selector and Gravity.CENTER_HORIZONTAL, and getIcon() returns 0 for the image. For an item with a non-zero drawable id as its icon, today's code sets basic_button_selector, Gravity.LEFT on both texts and that drawable. bind picks basic_button_selector and Gravity.LEFT and passes the same id. The texts are set after the layout choice in both versions, so their order relative to the styling is unchanged.

I leave Gravity.LEFT as it is rather than switching to Gravity.START. START only exists from API 14, I have not checked the minimum SDK, and mirroring in right-to-left locales would be a visible change nobody asked for. The getItemViewType and getViewTypeCount overrides also stay. They return the defaults, but the comment on them documents why every recycled row carries a ViewHolderCreateGame tag, and that assumption is what makes the getTag cast safe.

Beyond the three places, the holder's Javadoc has to change. It currently says the class just maps the elements to the views in XML. With create and bind it also looks the views up and fills them for an item, so the comment must say that. The scattered comments inside the old branch disappear together with it. Their content survives in bind's comments. The caller only constructs the adapter with a context and 0 and feeds it items through the ArrayAdapter methods, so neither the constructor nor the public surface changes.

For a test, I would pin down the recycling behaviour. Bind an item with an icon into a holder, then bind an item with icon 0 into the same holder. The second bind should leave the offline background, centered gravity on both texts and no drawable, and the reverse order should restore basic_button_selector, left gravity and the icon. I would also assert that a freshly inflated row has LayoutParams generated by the parent, which is what distinguishes inflating against the parent from inflating with null.

@@ -65,21 +65,11 @@
 
 		// when the view is NULL, then create a new one
 		if (convertView == null) {
-			vg_row = LayoutInflater.from(mContext).inflate(R.layout.row_create_game, null);
+			// inflate against the parent so the row keeps the layout parameters of its root
+			vg_row = LayoutInflater.from(mContext).inflate(R.layout.row_create_game, parent, false);
 
-			vh_create_game = new ViewHolderCreateGame();
-			vh_create_game.rl_cell = (RelativeLayout) vg_row.findViewById(R.id.rl_cell);
-			vh_create_game.iv_icon = (ImageView) vg_row.findViewById(R.id.iv_icon);
-
-			// set typeface of textview
-			vh_create_game.tv_title = (TextView) vg_row.findViewById(R.id.tv_title);
-			vh_create_game.tv_title.setTypeface(tf_helv_rounded_bold);
-
-			// set typeface of textview
-			vh_create_game.tv_description = (TextView) vg_row.findViewById(R.id.tv_description);
-			vh_create_game.tv_description.setTypeface(tf_helv_55_roman);
-
-			// store the holder with the view.
+			// look up the views once, set the typefaces and store the holder with the view.
+			vh_create_game = ViewHolderCreateGame.create(vg_row, tf_helv_rounded_bold, tf_helv_55_roman);
 			vg_row.setTag(vh_create_game);
 		} else {
 			vg_row = convertView;
@@ -87,43 +77,15 @@
 			vh_create_game = (ViewHolderCreateGame) vg_row.getTag();
 		}
 
-		// do different stuff for the game option (icon == 0) (only text, other
-		// background, no icon)
-		if (createGameItem.getIcon() == 0) {
-			// background
-			vh_create_game.rl_cell.setBackgroundResource(R.drawable.offline_button_selector);
-			// center text
-			vh_create_game.tv_title.setGravity(Gravity.CENTER_HORIZONTAL);
-			// Icon 0 marks the option without an icon: centered text, the offline background, and
-			// setImageResource(0) clears any image left from a recycled row.
-			vh_create_game.tv_description.setGravity(Gravity.CENTER_HORIZONTAL);
-			// no icon
-			vh_create_game.iv_icon.setImageResource(0);
-		}
-		// other options
-		else {
-			// background
-			vh_create_game.rl_cell.setBackgroundResource(R.drawable.basic_button_selector);
-			// left text
-			vh_create_game.tv_title.setGravity(Gravity.LEFT);
-			// Both branches set the background, gravity and image, because a recycled row keeps
-			// the previous row's settings.
-			vh_create_game.tv_description.setGravity(Gravity.LEFT);
-			// add icon
-			vh_create_game.iv_icon.setImageResource(createGameItem.getIcon());
-		}
-
-		// update the values
-		vh_create_game.tv_title.setText(createGameItem.getTitle());
-		// Title and description are set after the layout choice and overwrite whatever the
-		// recycled row showed.
-		vh_create_game.tv_description.setText(createGameItem.getDescription());
+		// fill the new or recycled row with this item
+		vh_create_game.bind(createGameItem);
 		return vg_row;
 	}
 
 	/**
 	 * contains all views of a row<br/>
-	 * just map the elements TextView, ImageView and Typefaces of this class with the views in xml
+	 * create looks up the TextViews and the ImageView of the xml once and sets the Typefaces,
+	 * bind fills them for one item
 	 * 
 	 * 
 	 */
@@ -133,5 +95,43 @@
 		protected TextView tv_title;
 		protected TextView tv_description;
 		protected ImageView iv_icon;
+
+		/**
+		 * map the views of an inflated row and set the typefaces of the textviews
+		 */
+		public static ViewHolderCreateGame create(View vg_row, Typeface tf_title, Typeface tf_description) {
+			ViewHolderCreateGame vh_create_game = new ViewHolderCreateGame();
+			vh_create_game.rl_cell = (RelativeLayout) vg_row.findViewById(R.id.rl_cell);
+			vh_create_game.iv_icon = (ImageView) vg_row.findViewById(R.id.iv_icon);
+
+			// set typeface of textview
+			vh_create_game.tv_title = (TextView) vg_row.findViewById(R.id.tv_title);
+			vh_create_game.tv_title.setTypeface(tf_title);
+
+			// set typeface of textview
+			vh_create_game.tv_description = (TextView) vg_row.findViewById(R.id.tv_description);
+			vh_create_game.tv_description.setTypeface(tf_description);
+			return vh_create_game;
+		}
+
+		/**
+		 * show the item in this row<br/>
+		 * every view is set each time, because a recycled row keeps the previous row's settings
+		 */
+		public void bind(NumbsCreateGameItem createGameItem) {
+			// the game option (icon == 0) has only text, centered, with the offline background
+			boolean no_icon = createGameItem.getIcon() == 0;
+			rl_cell.setBackgroundResource(no_icon ? R.drawable.offline_button_selector
+					: R.drawable.basic_button_selector);
+			int gravity = no_icon ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT;
+			tv_title.setGravity(gravity);
+			tv_description.setGravity(gravity);
+			// icon 0 clears any image left from a recycled row
+			iv_icon.setImageResource(createGameItem.getIcon());
+
+			// update the values
+			tv_title.setText(createGameItem.getTitle());
+			tv_description.setText(createGameItem.getDescription());
+		}
 	}
 }
